A response keeps its headers both as a map and as a list, but reading them is awkward. The map holds one value per name, so a repeated header such as Set-Cookie loses every value except the last. Getting all of them means walking the list by hand and comparing names without regard to case. When a response is built from a caller's map alone, the map may not ignore case at all. Callers need a case-insensitive way to read every value of a header in arrival order, and a single value when one is enough. Existing fields and constructors must behave as they do now.

Today a response exposes its headers through two public fields. `headers` is a map from name to value and `headerList` is a list of `Header` entries. When the response comes from the list-based constructor, `toHeaderMap` fills a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, and `put` overwrites earlier entries, so only the last value of a repeated name survives. The comment there already admits that Set-Cookie:a followed by Set-Cookie:b keeps only b. The list still holds both, but every caller who needs them has to loop over `headerList` and compare names without regard to case.

There is a second gap. The main constructor stores whatever map the caller passes. If that is an ordinary hash map and the list is null, `headers.get("content-type")` misses a header stored as "Content-Type". So a plain case-insensitive lookup works only for some responses, depending on which constructor made them.

I want the response to answer header questions itself. One public method returns every value for a name, in arrival order, matched without regard to case. A second returns one value, or null when the name is absent. The names are part of the public surface, so I pick plain ones: `getHeaderValues` and `getHeaderValue`.

The list is the only source that keeps duplicates and order, so `getHeaderValues` reads `headerList` when it is present. It falls back to the map only when the list is null, which happens when the main constructor gets a map and no list. Neither the list-based constructor nor the deprecated one can lead to that case, because each builds the missing form from the one it receives. In the fallback I walk the entries and use `equalsIgnoreCase` instead of calling `get`, because a caller's map may hold "Content-Type" and "content-type" as separate keys. Both should be returned, in the map's iteration order. If neither form exists, the result is an empty list. The result is wrapped read-only, which matches how `headerList` itself is exposed.

I considered a different fix: changing `toHeaderMap` so that it joins duplicates with a comma. That would change what `headers` holds, which must behave as it does now. It would also corrupt Set-Cookie, whose values may contain commas. A map from name to list would mean a new field and a second copy of the same data. Computing the answer from the list on demand costs one pass over a short list and changes nothing that already exists.

For `getHeaderValue` I return the last matching value rather than the first. That is what `headers` holds after `toHeaderMap`, so on list-built responses the new call agrees with the existing map and adds case-insensitivity on the other paths. Names are compared with `name.equalsIgnoreCase(...)`, so a `Header` with a null name simply never matches. A null argument throws as soon as there is a header to compare, as a lookup with no name should, and I note that in the comment. Because `headerList` is a view of the caller's list, the lookup sees the list as it is at the time of the call. That fits the existing comment about later changes showing through.

Two examples show the difference. A response built from the list [Set-Cookie:a, Set-Cookie:b]: today `headers.get("set-cookie")` gives "b", and nothing else exposes "a" without a manual loop. With the change, `getHeaderValues("set-cookie")` gives [a, b] and `getHeaderValue("SET-COOKIE")` gives "b". A response built with the main constructor from a hash map {Content-Type: text/html} and a null list: today `headers.get("content-type")` is null. With the change, `getHeaderValues("content-type")` gives [text/html] and `getHeaderValue("content-type")` gives "text/html". With an empty header list, both calls give an empty list and null.

Beyond the two methods, I update the comments that would otherwise mislead. The class comment names the new lookups. The `headers` field gets a note that it keeps one value per name. The duplicate-name comment in `toHeaderMap` now points readers to the method that keeps every value. Fields, constructors and both conversion helpers behave exactly as before.

A test should pin down several things. Duplicates come back in list order. Matching ignores case in both directions. `getHeaderValue` returns the last value, in agreement with `headers.get` on a list-built response. A map-only response built with a case-sensitive map is still found case-insensitively. A response with no headers at all gives an empty list and null. A list-built response ignores the map entirely, so its result order is the list's order and not the tree map's order.

@@ -2,7 +2,8 @@
  * Holds an HTTP status, the body bytes and the headers in two forms, a map and a list. The main
  * constructor stores both header forms as given and wraps the list read-only. The list-based
  * constructor builds the map with toHeaderMap. The deprecated map-based constructor builds the
- * list with toHeaderList and assumes status 200 and notModified false.
+ * list with toHeaderList and assumes status 200 and notModified false. getHeaderValues and
+ * getHeaderValue look headers up by name, ignoring case, and keep every value of a repeated name.
  */
 package app.network;
 
@@ -17,6 +18,8 @@
 public final class NetworkResponse {
     public final int statusCode;
     public final byte[] data;
+    // One value per name; a repeated header keeps only one of its values here. Use
+    // getHeaderValues to read all of them.
     @Nullable
     public final Map<String, String> headers;
     @Nullable
@@ -47,6 +50,48 @@
         this(200, data2, headers2, toHeaderList(headers2), false);
     }
 
+    /**
+     * Returns every value sent under the given header name, in the order the headers arrived.
+     * Names are compared ignoring case. Unlike {@link #headers}, a repeated header such as
+     * Set-Cookie keeps all of its values. The header list is used when present; otherwise the
+     * map is searched in its iteration order. Returns an empty list if nothing matches or the
+     * response carries no headers. The name must not be null.
+     */
+    public List<String> getHeaderValues(String name) {
+        ArrayList<String> values = new ArrayList<>();
+        if (headerList != null) {
+            for (Header header : headerList) {
+                if (name.equalsIgnoreCase(header.name)) {
+                    values.add(header.value);
+                }
+            }
+        } else if (headers != null) {
+            // A caller's map may not ignore case, so compare every key instead of calling get.
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (name.equalsIgnoreCase(entry.getKey())) {
+                    values.add(entry.getValue());
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Returns the last value sent under the given header name, ignoring case, or null if there
+     * is none. For a response built from a header list this agrees with {@link #headers}.
+     */
+    @Nullable
+    public String getHeaderValue(String name) {
+        List<String> values = getHeaderValues(name);
+        if (values.isEmpty()) {
+            return null;
+        }
+        return values.get(values.size() - 1);
+    }
+
     @Nullable
     private static Map<String, String> toHeaderMap(@Nullable List<Header> headerList2) {
         if (headerList2 == null) {
@@ -57,7 +102,8 @@
             return Collections.emptyMap();
         }
         // Keys ignore case, so a lookup of "content-type" finds "Content-Type". With duplicate
-        // names the last one wins: Set-Cookie:a followed by Set-Cookie:b keeps b.
+        // names the last one wins: Set-Cookie:a followed by Set-Cookie:b keeps b. getHeaderValues
+        // reads the list instead and returns both.
         TreeMap treeMap = new TreeMap(String.CASE_INSENSITIVE_ORDER);
         for (Header next : headerList2) {
             treeMap.put(next.name, next.value);
